The flight detail screen fills its rows inconsistently. Both terminal rows are shown exactly as received, so an empty value leaves a blank row, while every time row falls back to a dash or a status text. The planned-departure fallback reads "计划起飞 -" with one space, but the planned-arrival fallback has two spaces, so the two sides do not line up. A time value that is null rather than empty crashes the screen instead of falling back. Every time and terminal row should follow the same fallback rules on both sides, and the screen should never show a blank or crash on a missing value.

Today onCreate reads the flight model from the Intent and fills each row in turn. Every time field is handled by its own if/else. It checks `getXxx().length() > 0`, shows the value when that holds, and otherwise shows a fixed text. For plan times that text is the label plus a dash, for ready times a bare dash, and for actual times "未起飞" or "未到达". The two terminal rows, filled from `getFlightHTerminal` and `getFlightTerminal`, skip the check entirely. A comment even says they are shown as given, with no empty-string fallback.

That leaves three real defects. First, the terminal rows go blank when the value is empty. An earlier comment in the same method says the point of the fallback is that "the row never appears blank", so the terminals break the screen's own rule. Second, the two planned-time fallbacks differ. The departure side writes "计划起飞 -" with one space before the dash. The arrival side writes "计划到达  -" with two, and that matches the two spaces used when a real value follows the label. Third, every time check calls `length()` on the getter result directly. A model whose time field was never set crashes with a NullPointerException before the rest of the screen is filled. A terminal field in the same state only yields a blank row, because `setText` accepts null.

The cause is one idea written out six times by hand and then skipped for two more fields. The rule itself is simple: use the value if there is one, otherwise use a given fallback. Planned times add one more step and prefix a label. I want that rule written once and applied to all eight time and terminal rows, so the screen cannot drift again.

I will add two small private static helpers next to the field declarations. `orDefault(value, fallback)` returns the fallback when the value is null or has length zero, and the value otherwise. `withLabel(label, value)` returns the label, two spaces, and `orDefault(value, "-")`. Each of the eight rows then becomes a single `setText` call through one of these. The airport names and the three header text views stay as they are, since the task does not cover them.

Treating null the same as empty is deliberate. The terminal rows already tolerate null, because `setText(null)` shows nothing. If I routed them through a helper that only checked `length()`, a null terminal that used to show a blank row would start to crash. That would be a regression in a row the task wants made more forgiving. Once the helper accepts null, the time rows get the same treatment for free. So a null planned departure shows "计划起飞  -" instead of killing the activity.

I considered simply adding two more if/else blocks for the terminals and fixing the one space in place. That would close the visible gaps. But it would leave eight copies of the rule, one of which already drifted in its spacing, and it would do nothing about null. It would also grow the method. The helpers make the method shorter and make the spacing rule a single line that both sides share.

I also considered pulling the fallback texts out into named constants. There are only five distinct literals, "-", "未起飞", "未到达" and the two labels, and each appears next to the row it belongs to. Keeping them inline keeps each call readable as "this row, this fallback" and matches how the file already writes its texts. So I leave them as literals.

Take an example where the planned departure is empty and the departure terminal is an empty string. Today the planned row reads "计划起飞 -" with one space, and the terminal row is blank. After the change the planned row reads "计划起飞  -" with two spaces, matching the arrival side, and the terminal row reads "-". With a planned departure of "08:30", both versions give "计划起飞  08:30". With a null actual departure time, today the screen throws. After the change that row reads "未起飞", and every row after it is still filled.

The comments in onCreate need mending. The "never appears blank" comment on the planned departure becomes a single comment above the time rows. It states that every time and terminal row falls back to a placeholder and that planned times keep the label with the same spacing on both sides. The terminal comment loses its "no empty-string fallback" clause, which would now be false. The arrival-side comment, which said the arrival repeats the departure pattern block by block, no longer fits one-line calls, so it goes. The two comments on actual times stay, because the not-departed and not-arrived texts still differ from the dash on purpose. The file header says an empty time string falls back to a dash. It should now say that a missing or empty time or terminal value does, and that plan times keep their label.

Callers are unaffected in what they pass. The selection screen still puts the model under "flightdetail" and starts this activity, and the test still follows from the selection screen into it. Nothing about the Intent key, the model type or the view ids changes. What a user or test would notice is limited to three things: a dash in empty or null terminal rows, two spaces in the empty planned-departure row, and placeholders instead of a crash for null times.

A test should pin down each of these against the filled views. An empty terminal should show "-" on both sides. An empty planned departure and an empty planned arrival should read "计划起飞  -" and "计划到达  -", each with two spaces. A null actual departure should show "未起飞", and a null actual arrival "未到达". Given values should still pass through unchanged, with a planned time shown as the label, two spaces and the value.

One more check, which I believe holds but have not confirmed: the model getters probably return String, since the current code calls `length()` on them and passes them straight to `setText`. The helpers take and return String, so the new calls compile against the same getters the old ones used.

@@ -3,8 +3,8 @@
  * "flightdetail". initWidget only binds the text views, while onCreate reads the model after
  * super.onCreate returns and fills them, so the views must already be bound by then. The departure
  * and arrival sides each show an airport, a plan time with a fixed label, a ready time, an actual
- * time and a terminal value. An empty time string falls back to a dash or, for actual times, to a
- * fixed status text.
+ * time and a terminal value. A missing or empty time or terminal value falls back to a dash or,
+ * for actual times, to a fixed status text; plan times keep their label in front of the dash.
  */
 package com.dormerex.konggang.activity;
 
@@ -26,6 +26,24 @@
 			flight_detail_jiangluo_name, flight_detail_jiangluo_time,
 			flight_detail_jiangluo_jihuadaoda, flight_detail_jiangluo_shijidaoda,
 			flight_detail_jiangluo_xinglipan;
+
+	/**
+	 * Returns the value, or the fallback when the value is null or empty.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts the label in front of the value, or of a dash when the value is missing, separated by
+	 * two spaces on both the departure and the arrival side.
+	 */
+	private static String withLabel(String label, String value) {
+		return label + "  " + orDefault(value, "-");
+	}
 
 	@Override
 	public void setRootView() {
@@ -61,56 +79,31 @@
 		textView1.setText(flightSerachListModel.getFlightState());
 		flight_detail_qifei_name.setText(flightSerachListModel
 				.getFlightDepAirport());
-		// An empty plan date keeps the label and shows a dash, so the row never appears blank.
-		if (flightSerachListModel.getFlightDeptimePlanDate().length() > 0) {
-			flight_detail_qifei_time.setText("计划起飞  "
-					+ flightSerachListModel.getFlightDeptimePlanDate());
-		} else {
-			flight_detail_qifei_time.setText("计划起飞 -");
-		}
-		if (flightSerachListModel.getFlightDeptimeReadyDate().length() > 0) {
-			flight_detail_qifei_jihuaqifei.setText(flightSerachListModel
-					.getFlightDeptimeReadyDate());
-		} else {
-			flight_detail_qifei_jihuaqifei.setText("-");
-		}
+		// Every time and terminal row falls back to a placeholder when its value is missing or
+		// empty, so no row appears blank. Plan times keep their label in front of the value or the
+		// dash, with the same spacing on both sides.
+		flight_detail_qifei_time.setText(withLabel("计划起飞",
+				flightSerachListModel.getFlightDeptimePlanDate()));
+		flight_detail_qifei_jihuaqifei.setText(orDefault(
+				flightSerachListModel.getFlightDeptimeReadyDate(), "-"));
 		// An empty actual departure shows a fixed not-departed text rather than a dash, unlike the
 		// ready time above, so the user can tell it has not happened yet.
-		if (flightSerachListModel.getFlightDeptimeDate().length() > 0) {
-			flight_detail_qifei_shijiqifei.setText(flightSerachListModel
-					.getFlightDeptimeDate());
-		} else {
-			flight_detail_qifei_shijiqifei.setText("未起飞");
-		}
-		// getFlightHTerminal fills the departure side and getFlightTerminal the arrival side
-		// below; both are shown as given, with no empty-string fallback.
-		flight_detail_qifei_dengjikou.setText(flightSerachListModel
-				.getFlightHTerminal());
+		flight_detail_qifei_shijiqifei.setText(orDefault(
+				flightSerachListModel.getFlightDeptimeDate(), "未起飞"));
+		// getFlightHTerminal fills the departure side and getFlightTerminal the arrival side below.
+		flight_detail_qifei_dengjikou.setText(orDefault(
+				flightSerachListModel.getFlightHTerminal(), "-"));
 		flight_detail_jiangluo_name.setText(flightSerachListModel
 				.getFlightArrAirport());
-		// The arrival side repeats the departure pattern: the plan time gets a label with a dash
-		// fallback, and the ready time a bare dash.
-		if (flightSerachListModel.getFlightArrtimePlanDate().length() > 0) {
-			flight_detail_jiangluo_time.setText("计划到达  "
-					+ flightSerachListModel.getFlightArrtimePlanDate());
-		} else {
-			flight_detail_jiangluo_time.setText("计划到达  -");
-		}
-		if (flightSerachListModel.getFlightArrtimeReadyDate().length() > 0) {
-			flight_detail_jiangluo_jihuadaoda.setText(flightSerachListModel
-					.getFlightArrtimeReadyDate());
-		} else {
-			flight_detail_jiangluo_jihuadaoda.setText("-");
-		}
+		flight_detail_jiangluo_time.setText(withLabel("计划到达",
+				flightSerachListModel.getFlightArrtimePlanDate()));
+		flight_detail_jiangluo_jihuadaoda.setText(orDefault(
+				flightSerachListModel.getFlightArrtimeReadyDate(), "-"));
 		// An empty actual arrival shows a fixed not-arrived text instead of a dash.
-		if (flightSerachListModel.getFlightArrtimeDate().length() > 0) {
-			flight_detail_jiangluo_shijidaoda.setText(flightSerachListModel
-					.getFlightArrtimeDate());
-		} else {
-			flight_detail_jiangluo_shijidaoda.setText("未到达");
-		}
-		flight_detail_jiangluo_xinglipan.setText(flightSerachListModel
-				.getFlightTerminal());
+		flight_detail_jiangluo_shijidaoda.setText(orDefault(
+				flightSerachListModel.getFlightArrtimeDate(), "未到达"));
+		flight_detail_jiangluo_xinglipan.setText(orDefault(
+				flightSerachListModel.getFlightTerminal(), "-"));
 
 	}
 
